The post button on the payment screen can quietly do nothing or do too much. With WeChat selected it starts nothing and says nothing. With the order number or amount missing from the intent it still hands them to Alipay. A second tap while Alipay is still open starts a second payment for the same order. A result that is not a number crashes the result handler. Tapping post should always give the user a clear answer and start at most one valid payment at a time. A malformed result should count as a failure.

Today the post case in onClick does one thing. If btn_wx is not checked, it builds a new ZfbPay from paymoney, ddh and 0 and calls pay(null). Otherwise it falls through to break. Nothing records that a payment has started. Nothing checks the two strings that came from the intent. The WeChat path is a silent no-op, and only a code comment admits it. The result arrives in onEventGetZfbResult, which feeds event.getData() straight into Integer.valueOf inside the switch.

This gives four visible weaknesses in one flow. First, a user who picks WeChat and taps post gets no feedback, so the button looks broken. Second, ddh and paymoney come from getStringExtra. OrderActivity passes ddh and dmoney, and MyOrderActivity passes the order's ddh and event.getTmp(). Either could be null or empty, and the screen would still start an Alipay request with it. Third, Alipay opens on top of this screen. A quick double tap, or a tap after coming back before the result event lands, builds a second ZfbPay for the same order number. Fourth, the handler's own comment says a non-numeric result throws NumberFormatException, which escapes from the event callback.

I want post to follow one rule. It either starts exactly one Alipay payment for a complete order, or it shows a toast saying why not. To do that I need a small amount of state: a boolean paying field, false by default. It turns true just before ZfbPay is created and goes back to false as soon as any PayEvent result reaches onEventGetZfbResult. The post case becomes a call to a new private method, startPay(), so the checks read in order instead of nesting inside the switch.

startPay() checks in this order. If paying is already true, it shows "正在支付，请稍候" and returns. If TextUtils.isEmpty says ddh or paymoney is empty, it shows "订单信息有误，无法支付" and returns. If btn_wx is checked, it shows "暂不支持微信支付" and returns. Only then does it set paying, keep the existing //支付宝支付 marker, and make the same ZfbPay call with the same arguments. The Alipay condition stays logically the same: Alipay runs exactly when btn_wx is not checked, as before. The old comment about WeChat starting no payment is no longer true in spirit, so it goes, and the WeChat check carries its own comment. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I thought about disabling the post view instead of keeping a flag. That would need a new injected field for R.id.post, and I don't know its widget type beyond it being clickable. A disabled button also gives no explanation when tapped. A flag plus a toast uses only what the file already relies on, T.showShort, and it tells the user what is going on. I also thought about locking the checkboxes while paying. But a CheckBox toggles itself before onClick runs, so returning early there would let its checked state drift from the other box. The selection only matters at the moment post is tapped, so a guard in startPay is enough.

On the result side, the parse moves out of the switch into a try block. If Integer.valueOf throws NumberFormatException, the handler shows the same "支付失败" toast that codes 2 and 3 show and returns. The screen stays open so the user can try again, which matches how the existing failures behave. Integer.valueOf(null) also throws NumberFormatException, so a null payload lands in the same place. paying is cleared at the top of the handler, before parsing, so every outcome releases the guard: success, both failure codes, unknown codes and unparsable data. Codes other than 1, 2 and 3 still show nothing, as before, but they no longer leave post blocked.

The main risk is a payment that never reports back. Then paying stays true, and every further tap on post shows the waiting toast. ZfbPay probably posts a PayEvent for cancellation as well as for success and failure, which would make this fine. That still has to be checked in ZfbPay. If it turns out some path ends without an event, the fix belongs there, not in a timer here. For the same reason I leave the shown amount alone. A missing money extra still displays as "¥null", but post now refuses to act on it, and that is the part that matters.

Two examples. With Alipay selected and a valid order, suppose the user taps post twice in quick succession. Today that creates two ZfbPay objects and two pay(null) calls for the same ddh. Afterwards the first tap sets paying and starts one payment, and the second tap only shows "正在支付，请稍候". When the event with data "2" arrives, the handler clears paying and shows "支付失败", and the next tap on post starts a fresh attempt.

The second example is a result event whose data is "abc". Today Integer.valueOf throws inside the callback, and what happens next depends on how LsfbEvent dispatches the exception, probably a crash. Afterwards the user sees "支付失败", the screen stays, and paying is false again. Likewise, opening the screen from MyOrderActivity with a null tmp and tapping post today passes a null amount to ZfbPay. Afterwards it shows "订单信息有误，无法支付" and starts nothing.

The class header comment also describes the post button, so it needs updating. It should say that post only starts ZfbPay when no payment is pending and the order data is present, that the WeChat box and those other cases produce a toast, and that onEventGetZfbResult ends the waiting state. The comment on codes 2 and 3 stays accurate, because those codes still leave the screen open.

Nothing a caller relies on changes. The intent keys "ddh" and "money", the ZfbPay constructor arguments and the meaning of codes 1, 2 and 3 all stay the same. The visible differences are the three new toasts, the failure toast for malformed results in place of an exception, and the refusal to start a second payment while one is pending. A test should pin down several things. A second post before any event starts no second payment. An event with data "2" re-arms post. An event with data "abc" or null shows the failure toast without throwing. An empty ddh or money blocks the payment. WeChat selected produces its toast and no ZfbPay.

@@ -1,12 +1,14 @@
 /*
  * Payment screen for an order. It takes the amount and order number "ddh" from the intent and
  * shows the amount. The two checkboxes act as one choice, and Alipay is picked by default. Tapping
- * post with the Alipay box chosen starts ZfbPay with the amount and order number. Its result comes
- * back as a PayEvent string handled in onEventGetZfbResult(), where "1" closes the screen after a
- * success toast.
+ * post with the Alipay box chosen starts ZfbPay with the amount and order number, unless a payment
+ * is still waiting for its result or the order number or amount is missing; those cases, and the
+ * WeChat box, only show a toast. The result comes back as a PayEvent string handled in
+ * onEventGetZfbResult(), which ends the waiting state; "1" closes the screen after a success toast.
  */
 package com.bribeza.cars.Pay;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 @ContentView(R.layout.activity_pay)
 public class PayActivity extends LsfbActivity2 {
     private String ddh;
+    // True from the moment an Alipay payment starts until its PayEvent result arrives.
+    private boolean paying = false;
     @ViewInject(R.id.btn_zfb)
     private CheckBox btn_zfb;
     @ViewInject(R.id.btn_wx)
@@ -73,21 +77,48 @@
                 btn_wx.setChecked(true);
                 break;
             case R.id.post:
-                // Only the Alipay branch exists here, so post with WeChat checked starts no
-                // payment.
-                if (!btn_wx.isChecked()){
-                    //支付宝支付
-                    ZfbPay zfbpay = new ZfbPay(this,paymoney,ddh,0);
-                    zfbpay.pay(null);
-                }
+                startPay();
                 break;
         }
     }
 
+    /**
+     * Starts the payment chosen by the checkboxes. A tap while a payment is still waiting for its
+     * result, or with the order number or amount missing, starts nothing and says why.
+     */
+    private void startPay(){
+        if (paying){
+            T.showShort(getApplicationContext(),"正在支付，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(ddh) || TextUtils.isEmpty(paymoney)){
+            T.showShort(getApplicationContext(),"订单信息有误，无法支付");
+            return;
+        }
+        if (btn_wx.isChecked()){
+            // Only the Alipay branch exists, so WeChat is reported instead of doing nothing.
+            T.showShort(getApplicationContext(),"暂不支持微信支付");
+            return;
+        }
+        //支付宝支付
+        paying = true;
+        ZfbPay zfbpay = new ZfbPay(this,paymoney,ddh,0);
+        zfbpay.pay(null);
+    }
+
     public void onEventGetZfbResult(PayEvent<String> event){
-        // A non-numeric result makes Integer.valueOf throw NumberFormatException. Codes other than
-        // 1, 2 and 3 are ignored.
-        switch (Integer.valueOf(event.getData())){
+        // Any result ends the pending payment, so post can start a new one.
+        paying = false;
+        int code;
+        try {
+            code = Integer.valueOf(event.getData());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric result is treated like a failed payment.
+            T.showShort(getApplicationContext(),"支付失败");
+            return;
+        }
+        // Codes other than 1, 2 and 3 are ignored.
+        switch (code){
             case 1:
                 T.showShort(getApplicationContext(),"支付成功");
                 closeactivity();
